When the login page cannot be loaded, the screen gets stuck. The empty-page layout appears and never goes away, even if the user steps back to a page that loads fine, and nothing on the screen tries again. On a phone with patchy signal, the only way out is to leave and reopen the login.

A failed page should be recoverable. Tell the user it failed and that tapping retries, retry automatically once the network is back, and show the web page again when a later load succeeds. Never show the engine's own error page during a retry, and keep progress visible meanwhile.

The empty layout works as a one-way switch today. onCreate sets emptyWebviewLayout to GONE, and after that the blank-screen callback and both onReceivedError overloads only ever set it to VISIBLE. onPageFinished records the URL and hides the progress bar, but it does not touch the layout. So a single failed main-frame load decides what the screen looks like for as long as the activity lives.

Nothing on the screen offers a way out either. The refresh listener would load the login page again, but the layout that owns it has isEnabled set to false, so the gesture is off. Even if a refresh did run, the new page would load behind an empty layout that nobody takes down. The missing piece is therefore less a retry button than a notion of being in a failed state and of leaving it.

The back key shows this most plainly. Suppose the login page is open, the user follows a link to a second page, and that page fails on its main frame. emptyWebviewLayout becomes VISIBLE. Back finds canGoBack() true and calls goBack(), the login page loads again, onPageFinished sets the bar to GONE, and the layout is still VISIBLE on top of a healthy page. With the new behaviour the same back press first moves the screen from FAILED to RECOVERING, which sets the layout to GONE, and the finishing login page moves it to NORMAL, which makes the web view VISIBLE.

I want a small explicit state instead of another boolean, because there are three situations to tell apart. NORMAL covers a shown page and any ordinary load. FAILED means the empty layout is up. RECOVERING is a load that follows a failure, and it needs its own look: the web view may still hold the engine's error page, so simply hiding the empty layout would flash that page at the user. In both FAILED and RECOVERING the web view is INVISIBLE, and one function, showPageState, sets all three views together so they cannot drift apart.

The tempting shortcut is to hide the empty layout in onPageStarted or onPageFinished. That is wrong for onPageFinished, because the web view normally reports a finish for a failed load too, so the layout would vanish right after it appeared. Clearing it in onPageStarted depends on the start always arriving before the error, and I would rather not rest the design on that order. Instead, the failed state is left only when somebody asks for a load: a tap, the network returning, a refresh or the back key. onPageFinished then acts only on RECOVERING and leaves FAILED alone.

For the retry target I remember the address handed to the error callback: failingUrl in the older overload, request.url in the newer one. The blank-screen callback passes a string whose meaning I should not guess, so currentPageUrl serves there. If neither is known, reload() is the last resort. Always going back to the login page would be simpler, but it would throw away the page the user was actually trying to open. One consequence is that a form submission that failed is asked for again as a plain load, since loadUrl carries no body. I prefer that to silently sending a form twice, and back still works from there.

For the automatic retry I listen for the platform's connectivity broadcast and read only its own extra, EXTRA_NO_CONNECTIVITY. Asking ConnectivityManager for the active network would need a permission, and whether the manifest declares it would have to be checked. The broadcast is sticky, so registering in onStart also delivers the current state. That covers the common trip to the system settings to switch Wi-Fi on: when the user comes back, a failed page is retried without a tap.

This cannot turn into a loop. retryFailedPage returns at once unless the state is FAILED, and its first act is to leave that state, so two broadcasts in quick succession start one load. If the network is fine and the server is the problem, no further broadcast arrives, and the screen waits for a tap or for the next return to it. A first start is unaffected, because the state is NORMAL when the initial broadcast comes in. Unregistering in onStop pairs with onStart and keeps retries from running while the screen is hidden.

The progress bar needs care. onLoadResource hides it on any resource load, which is harmless when the page is visible underneath but would leave a bare screen during recovery. So while RECOVERING the bar is set to VISIBLE there instead, and onPageFinished still takes it down. If the swipe spinner is already turning, showPageState leaves the bar hidden, and the first resource load stops the spinner and hands over to the bar.

onDetectedBlankScreen needs one exception. While recovering, the web view is hidden on purpose, and a detector looking at it could probably call that blank. Honouring such a report would put the screen back into FAILED under a load that is going well, and its finish would then be ignored. I ignore the report only in RECOVERING; a page that is blank once the state is NORMAL still brings up the empty layout as it does now.

The user also has to learn that a tap helps. I do not know what the empty layout says, so a short toast through the existing showToast, in the same language as the screen's other message, is the safe choice. It appears only on entering FAILED, so a second error callback for the same load does not repeat it. The click listener sits on the whole emptyWebviewLayout, which needs no new view or resource.

Since several methods now touch the same four views, I hold them in lateinit fields set in onCreate instead of looking them up in each callback. The client's callbacks have parameters called webView that hide the field, which is fine because none of them needs the field directly. The code that does, showPageState and retryFailedPage, sits outside the client.

Callers see no difference in how they start the screen. LoginActivity passes enableBackKey, and that extra is still read the same way; the test that fetches the loginResult bridge gets the same object. When there is no web history, the back key still goes to onBackPressed with its enableBack rule, whether or not the page has failed. I add no timeout of my own: a load that hangs stays in RECOVERING with the bar showing until the engine reports an error, and back remains usable meanwhile. There is also a tiny window in which a tap lands between the error and the failed load's own finish, so the web view could show a moment early; the retry's result still settles the state.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave the empty layout VISIBLE. A click on it must load the failed address, hide the layout and keep the web view INVISIBLE until the next finish. A connectivity broadcast with the no-connectivity extra set to true must do nothing, and one without it must start exactly one load, and only after a failure. A sub-resource error must still change nothing, and going back from a failed page must end with the page visible.

@@ -4,15 +4,21 @@
  * accepts it only while currentPageUrl is an https URL on the login host; the client's
  * onPageStarted and onPageFinished keep that URL current. An accepted token is stored under
  * "user_token" and PersonalCenterActivity is opened. http(s) links stay in the view, other schemes
- * are sent out as intents, and main-frame load errors reveal the empty-page layout. The back key
- * steps through web history first, then follows the enableBack rule in onBackPressed.
+ * are sent out as intents, and main-frame load errors reveal the empty-page layout. A failed page
+ * is loaded again when that layout is tapped or the network comes back, and the web view returns
+ * once a load finishes without an error. The back key steps through web history first, then follows
+ * the enableBack rule in onBackPressed.
  */
 package com.evredex.rentaccount.login
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +53,42 @@
     var enableBack: Boolean = true
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * NORMAL covers a shown page and any ordinary load. FAILED means the empty layout is up.
+     * RECOVERING is a load that follows a failure: the web view stays hidden until the page
+     * finishes, because it may still hold the engine's own error page.
+     */
+    private enum class PageState {
+        NORMAL,
+        FAILED,
+        RECOVERING
+    }
+
+    private var pageState = PageState.NORMAL
+    /**
+     * The address that could not be loaded, kept only while pageState is FAILED.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var webView: X5WebView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyWebviewLayout: RelativeLayout
+
+    /**
+     * Retries a failed page when the system reports a usable network. The broadcast is sticky, so
+     * it also arrives right after registration, which covers a return from the system settings.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                retryFailedPage()
+            }
+        }
+    }
+
     /**
      * Only the host of the login URL is kept, so isLoginPage ignores the path and query.
      */
@@ -62,11 +104,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_h5)
-        val emptyWebviewLayout = findViewById<RelativeLayout>(R.id.emptyWebviewLayout)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        emptyWebviewLayout = findViewById<RelativeLayout>(R.id.emptyWebviewLayout)
         emptyWebviewLayout.visibility = View.GONE
+        // The layout is only on screen after a failure, so a tap anywhere on it means "try again".
+        emptyWebviewLayout.setOnClickListener { retryFailedPage() }
         enableBack = intent.getBooleanExtra("enableBackKey", true)
         enableHardwareAcceleration()
-        val webView = findViewById<X5WebView>(R.id.loginWebView)
+        webView = findViewById<X5WebView>(R.id.loginWebView)
         webView.run {
             settings.run {
                 cacheMode = WebSettings.LOAD_NO_CACHE
@@ -78,13 +123,15 @@
             setInitialScale(25)
         }
 
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.run {
             // The swipe gesture is off. When a refresh does run, it reloads the login page and
             // clears the spinner after 1200 ms.
             isEnabled = false
             setProgressBackgroundColorSchemeResource(R.color.yellowButtonBg)
             setOnRefreshListener {
+                // Without this the reloaded page would stay behind the empty layout.
+                beginRecovery()
                 webView.loadUrl("https://app.accountrent.example/v1/visitor/h5/login")
                 Handler().postDelayed({
                     isRefreshing = false
@@ -98,14 +145,19 @@
                 // Recorded so postMessage can check which page is handing over a token.
                 currentPageUrl = url
                 // The bar is hidden while the swipe spinner is already showing progress.
-                findViewById<ProgressBar>(R.id.progressBar).visibility =
+                progressBar.visibility =
                     if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 currentPageUrl = url
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
+                // A failed load can finish too, but it has set FAILED by then. Only a recovery
+                // that met no error brings the web view back.
+                if (pageState == PageState.RECOVERING) {
+                    showPageState(PageState.NORMAL)
+                }
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -137,14 +189,20 @@
 
             override fun onDetectedBlankScreen(s: String?, i: Int) {
                 super.onDetectedBlankScreen(s, i)
-                emptyWebviewLayout.visibility = View.VISIBLE
+                // The web view is hidden on purpose while recovering, so a blank report says
+                // nothing about the page then.
+                if (pageState != PageState.RECOVERING) {
+                    showFailure(currentPageUrl)
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // Any resource load hides the bar and stops the spinner, so both usually disappear
-                // before the page finishes.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Any resource load stops the spinner and normally hides the bar, so both usually
+                // disappear before the page finishes. While recovering, the bar is all there is to
+                // see, so it stays until the page finishes.
+                progressBar.visibility =
+                    if (pageState == PageState.RECOVERING) View.VISIBLE else View.GONE
                 refreshLayout.isRefreshing = false
             }
 
@@ -162,7 +220,7 @@
                     return
                 }
 
-                emptyWebviewLayout.visibility = View.VISIBLE
+                showFailure(failingUrl)
             }
 
             override fun onReceivedError(
@@ -174,12 +232,76 @@
                 // Failed sub-resources such as images or scripts are ignored; only a failed main
                 // page shows the empty layout.
                 if (request.isForMainFrame) {
-                    emptyWebviewLayout.visibility = View.VISIBLE
+                    showFailure(request.url.toString())
                 }
             }
 
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Puts up the empty layout and remembers url for the next retry. The toast is shown only on
+     * entering the failed state, so repeated errors for one load do not repeat it.
+     */
+    private fun showFailure(url: String?) {
+        failedUrl = url
+        if (pageState != PageState.FAILED) {
+            showPageState(PageState.FAILED)
+            showToast("页面加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Leaves the failed state. Called before every load that may follow a failure; it does nothing
+     * when no page has failed.
+     */
+    private fun beginRecovery() {
+        if (pageState == PageState.FAILED) {
+            failedUrl = null
+            showPageState(PageState.RECOVERING)
+        }
+    }
+
+    /**
+     * Loads the failed page again. Taps and network broadcasts both end up here, and only the first
+     * of them after a failure starts a load.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        // Read before beginRecovery, which clears failedUrl.
+        val url = failedUrl ?: currentPageUrl
+        beginRecovery()
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * The one place that switches between the web view, the empty layout and the bare progress bar.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        webView.visibility = if (state == PageState.NORMAL) View.VISIBLE else View.INVISIBLE
+        emptyWebviewLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // As in onPageStarted, the bar gives way to a swipe spinner that is already turning.
+        progressBar.visibility =
+            if (state == PageState.RECOVERING && !refreshLayout.isRefreshing) View.VISIBLE
+            else View.GONE
     }
 
     override fun onBackPressed() {
@@ -212,8 +334,9 @@
         // Other keys and key-up events return false.
         return if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val webView = findViewById<X5WebView>(R.id.loginWebView)
                 if (webView.canGoBack()) {
+                    // The earlier page may be fine, so the empty layout must not stay over it.
+                    beginRecovery()
                     webView.goBack()
                 } else {
                     onBackPressed()
